The job tests only cover commands that succeed. Nothing checks what happens when a command is refused or cannot be carried out: a player without the permission, a payment, withdrawal or cheque larger than the balance, a target name that never registered, a non-numeric amount, or an economy that does not exist. Each of these must leave balances, inventories, boosters and saved player entries exactly as they were. A regression there quietly creates or loses money. The suite should pin these refusals down for player commands, right-clicks and vme.

Every test today follows a happy path. Alex gets Gems, pays, withdraws or writes a cheque, and the assertions check the new balance and the new items. The one exception is in the remove test, where removing 20 from 15 is refused and the balance stays at 15. The cashing test also has one refusal: Bob, who has no permissions, right-clicks a cheque and is turned away. These two show the idea is worth testing. The same kind of check is missing everywhere else.

Refusals matter more than they seem. In an economy plugin, a check that breaks in a refused path does not fail loudly. It just lets a balance go below zero, hands out items that were never paid for, or writes an entry for a name nobody has. A passing suite would not notice, because no test ever asks for something that should be turned down.

I want one purpose: every refused or impossible command changes nothing. I will show it in each place where a command can move value. I will not add cases that merely exercise more successful paths.

The cleanest new piece is a test of its own. Alex joins with no permissions at all and registers by typing /Gems, the same way the add test registers him. Steve is an operator holding 5 Gems, set through vme. Alex then tries, one after the other, add, addall, set, setall, remove, removeall, pay, give, giveall, withdraw, cheque and a temporary booster. I loop over these with the command as the assertion message, so a failure names the subcommand. Bob's right-click refusal already gives the text "You don't have permission.", and I expect each command to get that same line.

The permission test then checks the state, not just the messages. Alex's Gems stay at the "0" written at registration. Steve's balance still parses to 5.0. I compare it numerically, as the pay test already does for large values, because I do not want the test to depend on whether a vme set is stored as "5" or "5.0". Neither inventory has anything in slot 0, and Alex's temp-boost and booster time are still "0". I also send one command through the /coin alias, to show that Coins guards its commands the same way. Last, I try a vme set from Alex. It should begin with the same "You don't have permissions." line the reload check already expects, and Steve's balance should still be 5.

For pay, the present lines leave Alex at 12.0 and Steve at 8.0. I add a payment of 13, one more than Alex holds, right after those checks. Under the expected behaviour the output does not contain "You paid", and both balances read 12.0 and 8.0 as before. Then I pay the name Nobody. The balance test already shows that an unregistered name gives "Nobody is not registered.", so I check the output contains that. I also check Alex still has 12.0 and that playerdata.yml has no name entry for Nobody. This needs a new static import of assertFalse next to the other assertions. The half-unit check that follows still starts from a fresh vme set, so it is unaffected.

For withdraw, the present lines end the first part with 6.0 left and 4 emeralds in slot 0. Withdrawing 7 asks for more than the 6 left. It must give no "You withdrew" line, the balance must stay 6.0, the stack must stay at 4, and slot 1 must stay empty. The paper that fills slots 1 to 34 is added only after this, so the later overflow arithmetic of 60 + 64 + 6 is untouched.

The cheque test ends with one cheque of 4 in slot 0 and 6.0 left. A cheque of 7 must be refused the same way. There should be no "You wrote a cheque" text, the balance stays 6.0, slot 1 stays empty, and the cheque in slot 0 still carries the float 4 as its amount.

The right-click test for economy items has no refusal case, although the cashing test has one for cheques. I mirror it. After Alex puts the 4 back and has 10.0 again, Bob joins without permissions and registers. Alex withdraws 3, leaving 7.0, and that stack is copied into Bob's inventory. Bob's right-click should give exactly "Bob: You don't have permission." followed by the cancelled right-click line, in the same shape as the cheque case. His balance stays "0" and the 3 items stay in his slot 0. I also check that Alex ends at 7.0, so nothing flowed back to the player who withdrew.

For the add test, an operator is still refused when the target has never registered or the amount is not a number. After the addall checks, Alex has 15.0 and Steve 5.0. Adding 10 to Nobody must report that Nobody is not registered and must not create a playerdata entry. Adding "lots" to Alex must produce no "You added" text, and Alex stays at 15.0.

vme gets the same treatment from the console. After 12 + 3 = 15 for Alex, I send add and set to Nobody and check that no playerdata name appears for Nobody. A set with the amount "lots" from the console, and an add with "lots" from Steve, must not report "You set" or "You added", and Alex stays at "15.0". A set on the unknown economy Nothing must not report success either, and Alex's Gems stay the same.

I assert on absence with assertFalse(...contains(...)) wherever the refusal text does not appear anywhere else in the file. For pay over balance, withdraw over balance, cheque over balance and non-numeric amounts, I do not know the exact wording, and guessing it would make the tests brittle against a message change that is not a behaviour change. Where the file already shows the refusal text, I assert it outright: "You don't have permission." for the cheque right-click, "Nobody is not registered." for balance, and the vme permissions line for reload. The state checks after each refusal carry the real weight.

None of the existing assertions are dropped or loosened. The new checks sit after them or in a new method, so the values earlier lines expect are unchanged. The one exception is the added case at the end of the right-click test, which adds a withdraw that leaves Alex at 7.0 instead of 10.0. That happens after the existing asserts and is checked explicitly.

@@ -1,6 +1,7 @@
 package braneno.vmultieconomies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,13 @@
         // 10 + 5 = 15 for Alex; addall also reached Steve, who sent it.
         assertEquals("15.0", server.balance("Alex", "Gems"));
         assertEquals("5.0", server.balance("Steve", "Gems"));
+
+        // A name that never ran a command is not credited and gets no entry.
+        assertTrue(server.type("Steve /Gems add Nobody 10").contains("Nobody is not registered."));
+        assertNull(server.data("playerdata.yml", "Nobody", "name"));
+        // An amount that is not a number credits nobody: Alex keeps 15.
+        assertFalse(server.type("Steve /Gems add Alex lots").contains("You added"));
+        assertEquals("15.0", server.balance("Alex", "Gems"));
     }
 
     @Test
@@ -122,6 +130,15 @@
         assertEquals("Alex: You paid 8 Gems to Steve.\nSteve: Alex paid you 8 Gems.\n", server.type("Alex /Gems pay Steve 8"));
         assertEquals("12.0", server.balance("Alex", "Gems"));
         assertEquals("8.0", server.balance("Steve", "Gems"));
+
+        // Alex holds 12, so a payment of 13 is refused and neither balance moves.
+        assertFalse(server.type("Alex /Gems pay Steve 13").contains("You paid"));
+        assertEquals("12.0", server.balance("Alex", "Gems"));
+        assertEquals("8.0", server.balance("Steve", "Gems"));
+        // A payment to a name that never ran a command costs nothing and registers nobody.
+        assertTrue(server.type("Alex /Gems pay Nobody 1").contains("Nobody is not registered."));
+        assertEquals("12.0", server.balance("Alex", "Gems"));
+        assertNull(server.data("playerdata.yml", "Nobody", "name"));
 
         // Near 20000000 a float is spaced 2 apart and could not hold 19999999.5, so this checks
         // that the half unit is kept.
@@ -161,6 +178,12 @@
         assertEquals(4, server.inventory("Alex").getItem(0).getAmount());
         assertEquals(Material.EMERALD, server.inventory("Alex").getItem(0).getType());
 
+        // 7 is more than the 6 left: nothing is withdrawn and the stack in slot 0 stays at 4.
+        assertFalse(server.type("Alex /Gems withdraw 7").contains("You withdrew"));
+        assertEquals("6.0", server.balance("Alex", "Gems"));
+        assertEquals(4, server.inventory("Alex").getItem(0).getAmount());
+        assertNull(server.inventory("Alex").getItem(1));
+
         for (int slot = 1; slot < 35; slot++) server.inventory("Alex").addItem(new ItemStack(Material.PAPER, 64));
         server.type("vme set Gems Alex 200");
         // 130 = 60 on top of slot 0's 4, plus 64 in slot 35, plus 6 dropped. The dropped part is
@@ -179,6 +202,17 @@
         assertEquals("Alex: 4 Gems went into your balance.\nAlex's right-click was cancelled\n", server.type("Alex rightclick air"));
         assertEquals("10.0", server.balance("Alex", "Gems"));
         assertNull(server.inventory("Alex").getItem(0));
+
+        // Bob has no permissions. Alex withdraws 3 more, 10 - 3 = 7, and the stack goes to Bob.
+        server.type("join Bob", "Bob /Gems", "Alex /Gems withdraw 3");
+        server.inventory("Bob").addItem(server.inventory("Alex").getItem(0));
+        // Bob lacks the claim-item permission: he is refused, the click is still cancelled, and
+        // the 3 Gems items stay with him while his balance keeps its "0".
+        assertEquals("Bob: You don't have permission.\nBob's right-click was cancelled\n", server.type("Bob rightclick air"));
+        assertEquals("0", server.balance("Bob", "Gems"));
+        assertEquals(3, server.inventory("Bob").getItem(0).getAmount());
+        // Nothing flowed back to Alex either.
+        assertEquals("7.0", server.balance("Alex", "Gems"));
     }
 
     @Test
@@ -193,6 +227,12 @@
         // amount is a float.
         assertEquals("Gems", new NBTItem(cheque).getString("cheque"));
         assertEquals(4f, new NBTItem(cheque).getFloat("amount"));
+
+        // A cheque for more than the 6 left is refused: no second item, and the balance stays.
+        assertFalse(server.type("Alex /Gems cheque 7").contains("You wrote a cheque"));
+        assertEquals("6.0", server.balance("Alex", "Gems"));
+        assertNull(server.inventory("Alex").getItem(1));
+        assertEquals(4f, new NBTItem(server.inventory("Alex").getItem(0)).getFloat("amount"));
     }
 
     @Test
@@ -220,6 +260,33 @@
         assertEquals("Bob: You don't have permission.\nBob's right-click was cancelled\n", server.type("Bob rightclick air"));
         assertEquals("0", server.balance("Bob", "Gems"));
         assertEquals(1, server.inventory("Bob").getItem(0).getAmount());
+    }
+
+    @Test
+    void commandsWithoutPermissionChangeNothing() throws Exception {
+        StandIn server = new StandIn(folder);
+        // Alex joins with no permissions at all; Steve holds 5 Gems.
+        server.type("join Steve op", "join Alex", "Steve /Gems", "Alex /Gems", "vme set Gems Steve 5");
+        // Every command that moves balance, items or boosters is refused with the same message.
+        for (String command : new String[] {"add Alex 10", "addall 10", "set Alex 99", "setall 99", "remove Steve 5", "removeall 5",
+                "pay Steve 1", "give Alex 3", "giveall 3", "withdraw 1", "cheque 1", "booster temp Alex 2 60"}) {
+            assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems " + command), command);
+        }
+        // Neither balance moved, nobody holds items and Alex has no booster.
+        assertEquals("0", server.balance("Alex", "Gems"));
+        assertEquals(5.0, Double.parseDouble(server.balance("Steve", "Gems")));
+        assertNull(server.inventory("Alex").getItem(0));
+        assertNull(server.inventory("Steve").getItem(0));
+        assertEquals("0", server.data("boostersdata.yml", "Alex", "Gems.temp-boost"));
+        assertEquals("0", server.data("boosterscooldown.yml", "Alex", "Gems.time"));
+
+        // Coins guards its commands the same way, also through its alias.
+        assertEquals("Alex: You don't have permission.\n", server.type("Alex /coin add Alex 10"));
+        assertEquals("0", server.balance("Alex", "Coins"));
+
+        // vme is refused to a non-operator too, and Steve keeps his 5.
+        assertTrue(server.type("Alex /vme set Gems Steve 99").startsWith("Alex: [V-MultiEconomies] You don't have permissions.\n"));
+        assertEquals(5.0, Double.parseDouble(server.balance("Steve", "Gems")));
     }
 
     @Test
@@ -261,6 +328,16 @@
         assertEquals("Alex: You received 3 Gems.\nSteve: [V-MultiEconomies] You added 3 Gems to Alex.\n", server.type("Steve /vme add Gems Alex 3"));
         // 12 + 3 = 15.
         assertEquals("15.0", server.balance("Alex", "Gems"));
+        // vme does not create a name that never ran a command.
+        server.type("vme add Gems Nobody 3", "vme set Gems Nobody 3");
+        assertNull(server.data("playerdata.yml", "Nobody", "name"));
+        // An amount that is not a number is refused from the console and from an admin alike.
+        assertFalse(server.type("vme set Gems Alex lots").contains("You set"));
+        assertFalse(server.type("Steve /vme add Gems Alex lots").contains("You added"));
+        assertEquals("15.0", server.balance("Alex", "Gems"));
+        // An economy that does not exist is refused too, and Alex's Gems stay at 15.
+        assertFalse(server.type("vme set Nothing Alex 3").contains("You set"));
+        assertEquals("15.0", server.balance("Alex", "Gems"));
         // Alex is not an operator and cannot reload.
         assertTrue(server.type("Alex /vme reload").startsWith("Alex: [V-MultiEconomies] You don't have permissions.\n"));
     }
